When the device is offline, a demo point card shows "-" in place of its point values, although it is still treated as a demo card. Demo cards should keep showing their points offline so that a demonstration works without a connection. All other modes should keep hiding points offline.

mapToEntity passes the raw isOffline flag to mapGroup for each of the three groups, and the point branch picks its value with `if (isOffline) "-" else it.value ?: ""`. That choice takes no account of the card's mode. Hiding a real balance offline makes sense, because the number may be out of date. The points on a demo card are probably sample figures from the JSON, so a lost connection does not make them wrong. The dash only spoils the demonstration.

The decision needs both the connection state and the mode, and both are available in mapToEntity. I therefore compute one Boolean there, true when isOffline is set and mapMode returns something other than Mode.DEMO, and pass it to all three mapGroup calls. Going through mapMode avoids a second comparison against the raw mode string. I could pass the mode into mapGroup as well, but mapGroup only needs to know whether to hide the value. Its parameter should be renamed to say that, since an isOffline that is false on an offline demo card would mislead. The two comments in mapGroup that describe hiding as purely an offline matter need the same correction.

Take a point component with value "1200" and unit "pt". With mode "demo" and isOffline true, its value is "-" today and becomes "1200". With mode "normal" and isOffline true, it is "-" before and after. Online, the new flag is always false, so the server value is used in every mode, as it is now. A demo component without a value gives an empty string offline, which matches what it gives online.

I keep the exception to demo alone: maintenance and unrecognised modes still show the dash offline. A test should pin down demo, normal, maintenance and an unknown mode with isOffline true, and should place a point component in each of the three groups so that no call is missed. The public signature of mapToEntity does not change, so callers only notice the offline demo values.

@@ -47,6 +47,11 @@
         sizeFactor: Float,
         density: Float
     ): PointCardLayout {
+        // A demo card stays in demo mode when offline, so its point values stay visible as well.
+        // Every other mode shows "-" for points while offline, including maintenance and an
+        // unrecognised mode string.
+        val isPointHidden = isOffline && mapMode(json.mode, isOffline) != Mode.DEMO
+
         // Parsed once into a local because it serves twice: as the entry background colour and as
         // the test for keeping the shadow. A missing colour, or one Color.parseColor rejects,
         // becomes 0, whose alpha is 0, so the shadow is also dropped. For example, "#80FFFFFF" has
@@ -91,9 +96,9 @@
                         ?.takeIf { Color.alpha(entryBackgroundColor) == 255 } ?: 0f,
                     isGlitterEffectUsed = json.entry?.appearance?.effect == "glitter"
                 ),
-                group1 = mapGroup(json.entry?.contents?.groups?.getOrNull(0), isOffline, sizeFactor, density),
-                group2 = mapGroup(json.entry?.contents?.groups?.getOrNull(1), isOffline, sizeFactor, density),
-                group3 = mapGroup(json.entry?.contents?.groups?.getOrNull(2), isOffline, sizeFactor, density),
+                group1 = mapGroup(json.entry?.contents?.groups?.getOrNull(0), isPointHidden, sizeFactor, density),
+                group2 = mapGroup(json.entry?.contents?.groups?.getOrNull(1), isPointHidden, sizeFactor, density),
+                group3 = mapGroup(json.entry?.contents?.groups?.getOrNull(2), isPointHidden, sizeFactor, density),
                 barcodeContent = PointCardLayout.BarcodeContent(
                     appearance = BarcodeAppearance(cornerRadius = (json.entry?.contents?.barcodeContent?.appearance?.cornerRadius ?: 0f) / 100.toFloat() * 0.5f),
                     barcode1 = json.entry?.contents?.barcodeContent?.barcodes?.find { it.codeType.isNotEmpty() && it.codeType != "qrcode" }?.let {
@@ -132,7 +137,7 @@
      */
     private fun mapGroup(
         group: YLPointCardJSON.Entry.Content.Group?,
-        isOffline: Boolean,
+        isPointHidden: Boolean,
         percentageFontSizeRatio: Float,
         density: Float
     ): PointCardLayout.Group {
@@ -159,9 +164,9 @@
 
                 // The two branches build identical appearance, text, link and tracking values, so
                 // a change to any of them must be made in both. Only the point branch hides the
-                // value when offline and carries the unit, unitSize and animation fields.
+                // value for isPointHidden and carries the unit, unitSize and animation fields.
                 if (isPointComponent) {
-                    // When offline, the value shows "-" instead of the server value. Text colour
+                    // With isPointHidden, the value shows "-", not the server value. Text colour
                     // falls back to black, unlike background colours, which fall back to 0. The
                     // font size defaults to 13 before scaling. Without unitFontSize, the unit size
                     // is half the scaled text size: a size of 20 with a factor of 1.2 gives text
@@ -224,7 +229,7 @@
                                 else -> Typeface.NORMAL
                             }
                         ),
-                        value = if (isOffline) "-" else it.value ?: "",
+                        value = if (isPointHidden) "-" else it.value ?: "",
                         link = it.link?.let { pointCardLink ->
                             PointCardLayout.Link(
                                 url = pointCardLink.url,
